Catalog passes do work for every item when only a few need it. If a single movie or series still carries backdrop, genres, plot or language, compaction copies the whole catalog. Stamping a source connection copies every item, even those that already have that connection. Merging a category builds a throwaway list before the final one. On large catalogs this churns memory on low-powered devices. We want these passes to allocate only for items that really change, for movies and series alike, with the same contents, order, loaded categories and completeness as today.

The passes that matter here run over a whole catalog, not over one screen of it. `compactForMovieBrowsing` and `compactForSeriesBrowsing` strip heavy metadata, the two `mergeCategory` functions fold a freshly loaded category into what is already held, and the two catalog `withSource` functions stamp the connection id. Each one is linear, which is unavoidable, but each also allocates in proportion to the catalog even when the real change is small.

Compaction is the clearest case. The present check is all or nothing: `items.none(...)` returns the same state if no item is heavy, and otherwise `map` calls `copy` on every item. Take 20,000 light movies followed by 50 that still have a plot. The check walks past all the light ones, finds the first heavy item, and then 20,050 copies are made, of which 20,000 are equal to the object they replace. That mix is probably just what a catalog looks like after one more category is merged into an already compact one.

Under the new lines the same input makes 50 copies. The light items go into the new list as the objects they already are, and the catalog is walked once instead of nearly twice. If nothing is heavy, the outcome is what it is now: the function returns `this`. I keep that guarantee deliberately, because the existing comment promises it and a caller may compare instances to skip further work.

The obvious small fix is to leave the `none` check alone and put a condition inside `map`. That would remove the needless item copies, but it keeps the double walk and gives nothing to `withSource`, which has no early exit at all. All four functions want the same thing: transform each element, keep it if nothing changes, and allocate a list only once something does. So I write that once as a small private inline helper, `mapReusing`, and let the four callers state only their own condition.

The helper holds no list until `transform` returns a different object. At that point it allocates one with room for the full size, copies the untouched prefix across, and appends from there on. If the end is reached without a change, the receiver itself comes back. The comparison is by identity, not equality, which is both cheaper and right: comparing two items by value would probably read every property, whereas both branches of each caller already say plainly whether they made a copy.

For stamping, consider three items whose `sourceConnectionId` values are "a", "a" and null, stamped with "a". Today all three are copied. With the new lines the first two stay as they are and only the third is copied, and the result still reads "a", "a", "a". When every item already carries "a", no item is copied and the item list is reused; only the small state object around it is new, since `withSource` still goes through `copy`. I leave that outer copy alone because its cost does not grow with the catalog.

Reusing the list has one consequence worth stating. A stamped catalog may now share its item list with the catalog it came from, where before it always had its own. Compaction already shares in that way when it returns `this`, and the state objects are updated through `copy` everywhere I touch them, so I treat the lists as read-only. It is still worth checking that nothing casts such a list to a mutable one and changes it in place.

The merge has a different waste. `items.filterNot { ... } + loaded` first collects the survivors in a list that grows as it fills, then allocates a second list and copies them over before adding the loaded items. With 10,000 items, 100 of them in category "a", and 120 loaded for "a", today a list of 9,900 is built only to be copied into one of 10,020. The new lines filter straight into an `ArrayList` with capacity for `items.size + loaded.size`, here 10,120, and append the loaded items to it. The contents are the same 10,020 items in the same order, survivors first.

That capacity is an upper bound, so when a category is reloaded the list keeps a few spare slots, 100 in the example. Counting the survivors first would make the size exact at the price of another full walk, and trimming afterwards would bring back the copy I am trying to avoid. A handful of unused references is the better trade. The branch where the provider ignores the filter needs nothing, as it already hands `loaded` over without copying.

I considered skipping the filter when the category id is not among the loaded ones, since a first load should have nothing to replace. I decide against it: items of that category could be present without the id being recorded, and then the merge would leave duplicates behind. The filter is cheap next to the allocations, and correctness should not hang on that bookkeeping.

The edges are simple. An empty catalog makes the helper return the receiver, so compaction returns `this` and stamping keeps the empty list. If the very first item changes, the copied prefix is empty. If only the last one changes, the whole prefix is carried over in one bulk add. Signatures stay as they are, and the comments on both compaction functions need rewording, because they say every item is stripped as soon as any is heavy. Stamping a single series with its episodes stays outside this work, as it handles one title and not a catalog.

Tests should pin identity as well as value. For compaction, a mixed catalog should come back with the heavy item stripped and the light item the same instance, and a light catalog should come back as the same state. For stamping, an already stamped item should be the same instance while an unstamped one gains the id. For merging, survivors should precede loaded items, with the replaced category's old entries gone. Each of these wants a movie and a series version, as the two paths are separate code.

@@ -42,32 +42,40 @@
 
 internal const val ALL_CATEGORY_ID: String = "all"
 
-/** Strips backdrop, genres, plot and language from every item when any item still carries them. */
+/** Strips backdrop, genres, plot and language from every item that still carries them. */
 internal fun CatalogState.compactForMovieBrowsing(): CatalogState {
     // Returns the same instance when nothing needs stripping, so an already compact catalog is not
-    // copied again.
-    if (items.none(PlaybackItem::hasHeavyBrowseMetadata)) return this
-    return copy(items = items.map { item ->
-        item.copy(
-            backdropUrl = null,
-            genres = emptyList(),
-            plot = null,
-            language = null
-        )
-    })
-}
-
-/** Strips backdrop, genres, plot and language from every series when any series still carries them. */
+    // copied again. In a mixed catalog the light items are kept as they are.
+    val compacted = items.mapReusing { item ->
+        if (item.hasHeavyBrowseMetadata()) {
+            item.copy(
+                backdropUrl = null,
+                genres = emptyList(),
+                plot = null,
+                language = null
+            )
+        } else {
+            item
+        }
+    }
+    return if (compacted === items) this else copy(items = compacted)
+}
+
+/** Strips backdrop, genres, plot and language from every series that still carries them. */
 internal fun SeriesCatalogState.compactForSeriesBrowsing(): SeriesCatalogState {
-    if (items.none(SeriesItem::hasHeavyBrowseMetadata)) return this
-    return copy(items = items.map { item ->
-        item.copy(
-            backdropUrl = null,
-            genres = emptyList(),
-            plot = null,
-            language = null
-        )
-    })
+    val compacted = items.mapReusing { item ->
+        if (item.hasHeavyBrowseMetadata()) {
+            item.copy(
+                backdropUrl = null,
+                genres = emptyList(),
+                plot = null,
+                language = null
+            )
+        } else {
+            item
+        }
+    }
+    return if (compacted === items) this else copy(items = compacted)
 }
 
 private fun PlaybackItem.hasHeavyBrowseMetadata(): Boolean =
@@ -122,7 +130,10 @@
         items = if (providerIgnoredFilter) {
             loaded
         } else {
-            items.filterNot { it.categoryId == categoryId } + loaded
+            // Filters straight into the final list, sized so that it never has to grow.
+            items.filterNotTo(ArrayList<PlaybackItem>(items.size + loaded.size)) {
+                it.categoryId == categoryId
+            }.apply { addAll(loaded) }
         },
         loadedCategoryIds = if (providerIgnoredFilter) {
             emptySet()
@@ -143,7 +154,9 @@
         items = if (providerIgnoredFilter) {
             loaded
         } else {
-            items.filterNot { it.categoryId == categoryId } + loaded
+            items.filterNotTo(ArrayList<SeriesItem>(items.size + loaded.size)) {
+                it.categoryId == categoryId
+            }.apply { addAll(loaded) }
         },
         loadedCategoryIds = if (providerIgnoredFilter) {
             emptySet()
@@ -229,11 +242,18 @@
     }
 }
 
+// Items that already carry the connection id are kept as they are.
 internal fun CatalogState.withSource(connectionId: String): CatalogState =
-    copy(items = items.map { it.copy(sourceConnectionId = connectionId) })
+    copy(items = items.mapReusing {
+        if (it.sourceConnectionId == connectionId) it
+        else it.copy(sourceConnectionId = connectionId)
+    })
 
 internal fun SeriesCatalogState.withSource(connectionId: String): SeriesCatalogState =
-    copy(items = items.map { it.copy(sourceConnectionId = connectionId) })
+    copy(items = items.mapReusing {
+        if (it.sourceConnectionId == connectionId) it
+        else it.copy(sourceConnectionId = connectionId)
+    })
 
 /**
  * Stamps the series and every episode in every season.
@@ -251,3 +271,19 @@
  */
 internal fun List<Category>.withAll(): List<Category> =
     if (isEmpty()) emptyList() else listOf(Category("all", "All")) + this
+
+/**
+ * Like map, but allocates a new list only once transform returns a different instance for some
+ * element; if it never does, the receiver itself is returned.
+ */
+private inline fun <T> List<T>.mapReusing(transform: (T) -> T): List<T> {
+    var mapped: ArrayList<T>? = null
+    for ((index, element) in withIndex()) {
+        val result = transform(element)
+        if (mapped == null && result !== element) {
+            mapped = ArrayList<T>(size).also { it.addAll(subList(0, index)) }
+        }
+        mapped?.add(result)
+    }
+    return mapped ?: this
+}
